The file picker always lists a folder's files oldest first, going by the date in each file name. For folders of logs or dated exports, the file people usually want is the most recent one, and today it sits at the bottom of a long list. Callers need a way to ask for newest-first ordering when they create the dialog. Existing callers must keep the current oldest-first order without any changes. Files whose names carry no date should stay grouped together and end up after the dated ones in newest-first mode.

scanFiles lists a directory's children with the configured filter and then bubble-sorts them by getFileTime. The comparison is a strict greater-than between the time of the file at j and the time of the file at j + 1, so the result is always ascending. Files are swapped only when strictly out of order, so entries with equal times keep the order listFiles gave them. The Chinese comment above the loop states the same thing: sort ascending by the time in the file name. There is no field, constructor argument or setter that affects this direction, so a caller cannot ask for anything else.

getFileTime returns -1 when a name matches neither date layout. In ascending order that puts undated files ahead of every dated one, and its own comment says so. For a folder of dated logs this gives the oldest log first. The user then has to scroll to the end to find the newest, which is probably the one they open most often.

I want the direction to be an option chosen when the dialog is built, with ascending as the default. The existing five-argument constructor is part of the contract: the listener and click-listener types are built around this class, and every current caller constructs it with that signature. I keep that constructor and have it delegate to a new six-argument one that takes an extra boolean, newestFirst, placed before the callback so the callback stays last as it is now. The old constructor passes false, so every existing caller gets exactly the order it gets today.

I also add a plain setter for callers that build the dialog in one place and configure it in another. Scanning only happens in loadFiles, which runs from onCreateView. The setter therefore only matters before the view is created. I document that instead of making it rescan a list that is already shown. A rescan would call loadFiles again, which on a missing path shows the "文件路径不存在！" toast a second time. It would also rebuild the adapter and drop any check marks the user has already set. Neither of those belongs in a sort option.

In the sort I keep the bubble sort and its stable swap-only-on-strict rule. I read the two times into locals and then decide whether the pair is out of order. For ascending that is left greater than right, as now. For newest first it is left less than right. Because each direction uses a strict comparison, equal times are never swapped in either mode, so files with the same timestamp keep listing order in both. Each comparison still parses two names, exactly as the current loop does, so the cost stays the same.

I considered reversing the array after an ascending sort. That is shorter, but it would also reverse files with equal times, including all the undated ones, which would make their relative order depend on the mode for no reason. I also considered mapping -1 to Long.MAX_VALUE in newest-first mode so undated files stay first in both modes. I reject that as well. Undated files are the least useful entries when someone asks for the newest, so putting them last is what the task wants, and flipping the strict comparison gives that for free.

A worked example: three files whose getFileTime values are 5, 3 and -1 in listing order. Today the sort gives -1, 3, 5. With newestFirst set, the first pass compares 5 and 3 (not less, no swap) and then 3 and -1 (not less, no swap), so the result stays 5, 3, -1.

A more concrete case is a folder with "log_2023-01-05_10-00-00.txt" and "log_2023-01-02_10-00-00.txt" listed in that order. Both split around the dated run and reduce to their timestamps for the first format. Ascending puts the January 2 file first. Newest first keeps the January 5 file first, and a plain file named "notes.txt" in the same folder, at -1, ends up last instead of first.

The non-directory branch of scanFiles returns a single bundle and is unaffected. The empty-directory path in loadFiles is also unchanged, because an empty or null listing never enters the loop body. The check in the outer loop, childFiles != null, still guards the whole sort, so a directory that cannot be listed still gives an empty list.

The comments need to stay honest. The class header says children are ordered by a time parsed from each name; I extend it to say oldest first by default or newest first on request. The Chinese comment above the loop becomes one that mentions both directions, and the bubble-sort comment gains the newest-first example. The getFileTime comment that says undated files sort before every dated file is only true in ascending order now, so I qualify it and add the newest-first case. The new field gets a short doc comment in the same style as the filter field. The constructors' Chinese Javadoc follows the existing one, with a @param line for the new flag.

A test should pin down four things. The five-argument constructor keeps the ascending order for a mixed folder of dated and undated names. The six-argument constructor with true yields descending dated files followed by undated ones in their listing order. Two files with equal timestamps keep their listing order in both modes. Calling the setter before the view is created changes the order of the bundles the adapter receives. Nothing in onClick or the FileSelectionListener contract changes: selected bundles are still delivered in list order, which now follows whichever direction was chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files under a path in a dialog fragment. onCreateView inflates one of two
  * layouts by SkinManager.useNewSkin and calls loadFiles, which scans the path with scanFiles: a
- * directory gives its filtered children ordered by a time parsed from each name, and a plain file
- * gives itself. Each entry becomes a Bundle with path, name and check flags, bound to a
+ * directory gives its filtered children ordered by a time parsed from each name (oldest first by
+ * default, newest first when requested), and a plain file gives itself. Each entry becomes a
+ * Bundle with path, name and check flags, bound to a
  * FileListAdapter. The OK button gathers the checked bundles and passes them to the
  * FileSelectionListener; cancel dismisses the fragment.
  */
@@ -61,6 +62,12 @@
     private FileFilter filter;
 
     /**
+     * When true, scanFiles orders dated files newest first and undated files after them; when
+     * false (the default), oldest first with undated files before them.
+     */
+    private boolean newestFirst;
+
+    /**
      * Constructor-supplied context used for inflation and resources; getActivity() is used only
      * for toasts and the empty-list view.
      */
@@ -68,7 +75,7 @@
     private FileSelectionListener callback;
 
     /**
-     * 创建文件选择对话框
+     * 创建文件选择对话框，文件按文件名中的时间升序排列
      *
      * @param context     上下文
      * @param path        文件夹（列出其中的文件）或文件路径
@@ -78,11 +85,27 @@
      */
     public FileListDialog(Context context, String path, FileFilter filter, boolean multiSelect,
             FileSelectionListener callback) {
+        this(context, path, filter, multiSelect, false, callback);
+    }
+
+    /**
+     * 创建文件选择对话框
+     *
+     * @param context     上下文
+     * @param path        文件夹（列出其中的文件）或文件路径
+     * @param filter      文件过滤器，为null时按扩展名过滤
+     * @param multiSelect 是否允许多选
+     * @param newestFirst 为true时按文件名中的时间降序排列（最新的在前），为false时升序
+     * @param callback    点击确定后接收选中文件的回调
+     */
+    public FileListDialog(Context context, String path, FileFilter filter, boolean multiSelect,
+            boolean newestFirst, FileSelectionListener callback) {
         // The constructor only stores its arguments; scanning waits for onCreateView.
         this.context = context;
         this.path = path;
         this.filter = filter;
         this.multiSelect = multiSelect;
+        this.newestFirst = newestFirst;
         this.callback = callback;
     }
 
@@ -154,6 +177,16 @@
     }
 
     /**
+     * 设置文件排序方向。需在对话框显示前调用，已显示的列表不会重新排序。
+     *
+     * @param newestFirst 为true时按文件名中的时间降序排列（最新的在前），为false时升序
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Only stored here; scanFiles reads it when onCreateView loads the files.
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * 按规则扫描文件列表并返回。
      * <p>
      * 如果file是一个文件夹，返回该文件夹内的所有文件Bundle列表；
@@ -170,13 +203,16 @@
             // below turn that into an empty list.
             File[] childFiles = file.listFiles(filter != null ? filter : new FileIconFilter());
 
-            // 根据文件名中的时间按升序排序
+            // 根据文件名中的时间排序，默认升序，newestFirst为true时降序
             for (int i = 0; childFiles != null && i < childFiles.length - 1; i++) {
-                // Bubble sort ascending by getFileTime, swapping only on strictly greater, so
-                // equal times keep listing order; times 5, 3, -1 end as -1, 3, 5. Times are
-                // reparsed on every comparison.
+                // Bubble sort by getFileTime, swapping only on a strict difference in the chosen
+                // direction, so equal times keep listing order; times 5, 3, -1 end as -1, 3, 5
+                // ascending and as 5, 3, -1 newest first. Times are reparsed on every comparison.
                 for (int j = 0; j < childFiles.length - i - 1; j++) {
-                    if (getFileTime(childFiles[j]) > getFileTime(childFiles[j + 1])) {
+                    long leftTime = getFileTime(childFiles[j]);
+                    long rightTime = getFileTime(childFiles[j + 1]);
+                    boolean outOfOrder = newestFirst ? leftTime < rightTime : leftTime > rightTime;
+                    if (outOfOrder) {
                         File temp = childFiles[j];
                         childFiles[j] = childFiles[j + 1];
                         childFiles[j + 1] = temp;
@@ -229,7 +265,8 @@
 
         // A name with no such run splits into itself and is reduced to an empty string, so the
         // first parse fails and the second parse reads the whole name. A name that matches neither
-        // layout gets -1, and such files therefore sort before every dated file.
+        // layout gets -1, and such files therefore sort before every dated file in ascending
+        // order and after every dated file when newest first is requested.
         for (String fn : tms) {
             timestamp = timestamp.replace(fn, "");
         }
